The endpoint binder registers view-holder factories for nine model types, but nobody outside it can find out which types those are. A caller holding a model has no way to check whether this binder can present it before handing it to the shared adapter. The only record of the supported types is the list of registration calls inside the class. The binder should answer, for a model class or a model instance, whether it binds that type. It should also list the bound types in registration order, read-only, so callers and tests can check what is supported.

Today the constructor stores its ten dependencies and calls `bindClass(null)`. That method registers nine model classes on `handlers`, each with its own factory: `DownloadSettings`, `PlaybackPanel`, `TrackMetadata`, `MusicFormRadio`, `MusicFormBooleanChoice`, `MusicFormSlotProto`, `ThumbnailRecord`, `MusicFormField` and `ShelfRecord`. The only public views of the result are `get()` and the public `handlers` field, both of which give the `ItemAdapter` itself. Other code uses the binder through that adapter. The playlist header presenter passes `handlers` straight into `Presenters.create`, and the explore fragment keeps a binder as a field. None of them can ask which model types are covered. The answer is only in the nine `registerType` lines, so a caller that might get an unsupported model cannot check first.

The binder itself is the natural owner of that answer. I do not know what `ItemAdapter` exposes for lookup, and I will not guess at its API. Instead the binder records the classes it registers in a `LinkedHashSet<Class<?>>` field, `boundTypes`. I could wrap each `registerType` call in a private helper that records the class as it goes. That would need a parameter type shared by `ViewHolderFactory2` and `ViewFactory`, and I cannot name one with confidence. So I record the nine classes with one `Collections.addAll` call right after the last registration, in the same order. A comment says the call must mirror the registrations above it. That keeps the order and count easy to check against the lines right above it.

Three public methods expose the record:
- `isBound(Class<?>)` returns false for null and otherwise checks set membership.
- `canBind(Object)` applies the same check to a model instance through `getClass()`, which is the form a caller holding a model actually needs.
- `getBoundTypes()` returns `Collections.unmodifiableSet(boundTypes)`. Callers can iterate the types in registration order but cannot change the record, which must stay true to what was registered.

I call the accessor `getBoundTypes` rather than `boundTypes` so it does not share a name with the field.

For example, `isBound(TrackMetadata.class)` returns true and `isBound(String.class)` returns false. `isBound(null)` returns false rather than throwing. `getBoundTypes()` yields nine entries, starting with `DownloadSettings` and ending with `ShelfRecord`. Before this change none of those questions can be asked at all. `get()` and `handlers` still give the same adapter as before, so the presenter path is unaffected. `canBind` tests the exact class, so a subclass of a registered model reports false. That is the conservative answer, because I am not sure the adapter resolves subclasses either.

Field initialization matters here. `boundTypes` is declared with an initializer, so it is built before the constructor body runs and already exists when `bindClass(null)` runs. `bindClass` is public through `ComponentRegistry` and could be called again. Because the record is a set, a second call re-adds the same nine classes without duplicating them, and the reported order stays the one from the first call. I leave the ignored `clazz` argument alone; changing what `bindClass` does with it is a separate question.

The class header comment says the registry is exposed through `get()`. I extend it to mention that the registered model classes are also recorded for callers. The change needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed after the existing `android.view.View` import.

A test should check the following:
- `getBoundTypes()` has size nine and iterates in registration order.
- Calling `add` on the returned set throws `UnsupportedOperationException`.
- `isBound` is true for each registered class and false for an unrelated class and for null.
- `canBind(null)` is false.
- Calling `bindClass` a second time leaves the size at nine.

The test should also compare the recorded set against the registration lines, so that a tenth `registerType` call without a matching `addAll` entry fails.

@@ -3,13 +3,20 @@
  * and exposed through get(). The constructor stores ten dependencies and then calls bindClass.
  * bindClass registers nine model types, each paired with one dependency, the shared host view and
  * a case number. MusicFormRadio alone uses ViewFactory, which also receives this binder.
+ * The registered model classes are also recorded, so callers can ask whether a model can be bound.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EndpointBinder implements ComponentRegistry {
     public final ItemAdapter handlers = new PooledViewRecycler();
+    // Model classes registered by bindClass, in registration order. Initialized before the
+    // constructor body, so it exists when bindClass runs.
+    private final Set<Class<?>> boundTypes = new LinkedHashSet<>();
     private final ContextOrProvider navigator;
     private final ContextOrProvider router;
     private final PresenterDependencies2 playlistEditor;
@@ -54,6 +61,10 @@
         handlers.registerType(ThumbnailRecord.class, new ViewHolderFactory2(feedController, hostView, 8));
         handlers.registerType(MusicFormField.class, new ViewHolderFactory2(shareController, hostView, 6));
         handlers.registerType(ShelfRecord.class, new ViewHolderFactory2(signInController, hostView, 3));
+        // Must mirror the registrations above, in the same order.
+        Collections.addAll(boundTypes, DownloadSettings.class, PlaybackPanel.class, TrackMetadata.class,
+                MusicFormRadio.class, MusicFormBooleanChoice.class, MusicFormSlotProto.class,
+                ThumbnailRecord.class, MusicFormField.class, ShelfRecord.class);
     }
 
     @Override
@@ -61,4 +72,19 @@
         // Returns the same adapter on every call, so all callers share one registry.
         return this.handlers;
     }
+
+    // True if bindClass registered a factory for exactly this model class.
+    public final boolean isBound(Class<?> modelClass) {
+        return modelClass != null && boundTypes.contains(modelClass);
+    }
+
+    // True if the model's own class has a registered factory. Subclasses are not matched.
+    public final boolean canBind(Object model) {
+        return model != null && isBound(model.getClass());
+    }
+
+    // Read-only view of the bound model classes, in registration order.
+    public final Set<Class<?>> getBoundTypes() {
+        return Collections.unmodifiableSet(boundTypes);
+    }
 }
